The delete page of the group member list shows a check box on every row, but ticking it does nothing the adapter remembers: the row's checked state is never updated, so the count of checked members stays where it was. The box is also offered on rows the viewer may not remove, such as the owner and the viewer themselves. The page needs a working selection. Only members the viewer ranks above can be checked. The page is told whenever the count changes. It can check all or clear the selection, and a tap on a row can flip that row's box.

Today the holder fills each row from a GroupMemberBean. It makes the check box visible when showCheckBox is set and calls check.setChecked(member.checked). Nothing ever writes member.checked back. The CheckBox flips its own drawn state when the user taps it, but the bean stays false. getCheckedUids walks getData() and collects only beans whose checked field is true. So after the user ticks three boxes, getCheckedCount still answers 0 unless some other class sets the field directly, and it is probably not meant to. Once a row is recycled and bound again, the box also loses the tick the user gave it, because setItemData resets it from the bean.

The second gap is which rows can be ticked. canManage already encodes who the viewer may act on. It excludes the viewer's own uid and the member whose groupRank is GroupRole.MINE.code, and it excludes admins unless the viewer's groupRole is the owner code. The manage button respects that, but the check box ignores it. On a page where both setShowRemoveButton(true) and setShowCheckBox(true) are set, as the member activity does, an admin can tick the owner row. Had the bean been updated, that uid would end up in getCheckedUids and in whatever removal request the page builds from it.

So the task has three parts. The check box must update the bean. It must be usable only on rows the viewer outranks. The page needs a way to hear about changes, so it can enable a delete button or show a count. Select all and clear are the natural companions on a delete page, and a row tap flipping the box is what users expect. The adapter is the right owner of all this, because it knows groupRole and the rank rules, while the activity only sees positions.

For the rank rule I split canManage into two parts. One private check says whether the viewer ranks above the member. It carries exactly the conditions canManage has now except the showRemoveButton guard. Then canManage becomes showRemoveButton plus that check, and a new canCheck becomes showCheckBox plus that check. I could instead reuse canManage for the check box. That would tie the check box to showRemoveButton, which is a separate setting. A page could well show check boxes without per-row manage buttons, and with that coupling it would find nothing checkable. Keeping one shared rule and two visibility guards keeps the two controls consistent without coupling their settings. I leave the rule itself as it is. For a viewer who is neither owner nor admin it still returns true for ordinary members, exactly as canManage does today. Changing that is a different question from this feature.

In the holder, the click listener for the box goes into the constructor, not into setItemData. I use setOnClickListener rather than an on-checked-change listener. The reason is that setItemData calls check.setChecked while binding, and a change listener would fire on every recycle and write stale state into whichever bean the holder now shows. A click listener fires only on a user tap. Inside it I read getAdapterPosition and bail out when it is negative, the same guard the manage listener uses. I fetch the bean for that position. If canCheck allows it, I copy check.isChecked() into member.checked and report the new count. Otherwise I force the box back to unchecked. That branch should be rare, because the box is also disabled on such rows, but a rank change between bind and tap could make it reachable.

While binding, the row computes canCheck once. Visibility still follows showCheckBox alone, so the column of boxes stays aligned and the user sees that some rows simply cannot be ticked. setEnabled gets the canCheck result, and the drawn state becomes checkable && member.checked. A bean left checked from an earlier role or setting then never shows as ticked on a row that can no longer be checked.

getCheckedUids now also requires canCheck, and getCheckedCount follows, since it counts that list. This is the one difference existing callers can notice. A checked bean for the owner, for the viewer, or for an admin seen by a non-owner is no longer reported. While check boxes are hidden, nothing is reported at all, because canCheck requires showCheckBox. I think that is right: a selection the user cannot see should not drive a removal. It also means a later setGroupRole that lowers the viewer's rank filters out stale picks without walking the data. I do not clear the beans when boxes are hidden, so showing them again brings back the earlier picks. That matches how the bean field already persists.

For bulk actions I add a public check-all and a public clear. Both go through one private routine that walks getData(). When checking, it touches only rows that pass canCheck. When clearing, it resets every bean, so no hidden true value lingers. Then it redraws everything and reports the count. Redrawing uses notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView adapter, since its holders answer getAdapterPosition, so that method and notifyItemChanged should be available; that still has to be checked against the base class. An isAllChecked query lets the page keep a "select all" toggle in sync. It returns false when no row is checkable, so an empty or all-senior list does not read as fully selected.

Row taps already reach the adapter's click listener with a position, and the activity probably handles them. For those I add a public toggle that takes a position. It returns false without touching anything when canCheck refuses. Otherwise it flips member.checked, calls notifyItemChanged(position) so the box redraws, reports the count and returns true. The activity can use the boolean to decide whether the tap meant something else.

The listener is a small nested interface with one method that takes the current count, plus a setter for it. Every path that changes the selection ends in one private notifier. That notifier does nothing when no listener is set, so existing callers that never register one keep working unchanged. The class comment changes as well: it now says the check box applies only to members ranked below the viewer, and that selection changes are reported.

For example, take the owner as viewer, with the owner's own row, one admin and two plain members, all boxes unchecked. Today, ticking the admin and one member leaves both beans false, and getCheckedCount returns 0. With the new lines, each tap writes true into its bean, the listener hears 1 and then 2, and getCheckedUids holds those two uids. The owner's own row is disabled, and check-all sets three beans to true, giving a count of 3. Now take an admin as viewer on the same list. Both the owner row and the admin's own row are disabled. Check-all marks only the two plain members, so the count is 2, and isAllChecked becomes true.

Tests should pin down several things. A tap on an enabled box writes the bean and fires the listener with the new count. A tap on a disabled row leaves the count unchanged. A checked bean that canCheck rejects is left out of getCheckedUids. Clearing resets every bean. isAllChecked is false for a list with no checkable rows. The toggle returns false for the viewer's own position. Rebinding a holder must not change any bean.

@@ -17,7 +17,8 @@
 /**
  * Rows of the group member page: a member's name and rank; on the delete page a check box, and for a group's
  * owner or admin a manage button (iv_manage) on the members ranked below them. Taps on the row and on the
- * button both go to the click listener, told apart by the view's id.
+ * button both go to the click listener, told apart by the view's id. Only members ranked below the viewer can be
+ * checked; every change of the selection is reported to the checked count listener.
  */
 public class GroupMemberManagerAdapter extends BaseRecyclerAdapter<GroupMemberBean> {
 
@@ -25,6 +26,12 @@
     private int groupRole;
     private boolean showRemoveButton;
     private boolean showCheckBox;
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /** Told how many members are checked whenever a check box, a row toggle, check all or clear changes it. */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int count);
+    }
 
     public GroupMemberManagerAdapter(Context context) {
         super(context);
@@ -47,6 +54,10 @@
         this.showCheckBox = show;
     }
 
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
     public int getCheckedCount() {
         return getCheckedUids().size();
     }
@@ -54,11 +65,63 @@
     public List<Integer> getCheckedUids() {
         List<Integer> uids = new ArrayList<>();
         for (GroupMemberBean member : getData()) {
-            if (member.checked) {
+            if (member.checked && canCheck(member)) {
                 uids.add(member.uid);
             }
         }
         return uids;
+    }
+
+    /** Whether every member that may be checked is checked; false when no member may be checked. */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (GroupMemberBean member : getData()) {
+            if (canCheck(member)) {
+                if (!member.checked) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Checks every member that may be checked. */
+    public void checkAll() {
+        setAllChecked(true);
+    }
+
+    /** Unchecks every member. */
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    /** Flips the check of the member at the position, e.g. on a tap on the row; false if it may not be checked. */
+    public boolean toggleChecked(int position) {
+        GroupMemberBean member = getItem(position);
+        if (!canCheck(member)) {
+            return false;
+        }
+        member.checked = !member.checked;
+        notifyItemChanged(position);
+        notifyCheckedCountChanged();
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (GroupMemberBean member : getData()) {
+            if (!checked || canCheck(member)) {
+                member.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -71,12 +134,22 @@
         return new MemberHolder(itemView);
     }
 
-    /** Whether the viewer may manage this member: not themselves, and only a member ranked below them. */
+    /** Whether the viewer ranks above this member: not themselves, not the owner, and an admin only for the owner. */
+    private boolean outranks(GroupMemberBean member) {
+        if (member.uid == UserSessionHelper.getCurrentUid() || member.groupRank == GroupRole.MINE.code) {
+            return false;
+        }
+        return groupRole == GroupRole.MINE.code || member.groupRank != GroupRole.ADMIN.code;
+    }
+
+    /** Whether the viewer may manage this member with the manage button. */
     private boolean canManage(GroupMemberBean member) {
-        if (!showRemoveButton || member.uid == UserSessionHelper.getCurrentUid() || member.groupRank == GroupRole.MINE.code) {
-            return false;
-        }
-        return groupRole == GroupRole.MINE.code || member.groupRank != GroupRole.ADMIN.code;
+        return showRemoveButton && outranks(member);
+    }
+
+    /** Whether the viewer may check this member on the delete page. */
+    private boolean canCheck(GroupMemberBean member) {
+        return showCheckBox && outranks(member);
     }
 
     private String rankName(int rank) {
@@ -104,6 +177,19 @@
             name = itemView.findViewById(R.id.tv_member_name);
             role = itemView.findViewById(R.id.tv_member_role);
             manage = itemView.findViewById(R.id.iv_manage);
+            check.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                GroupMemberBean member = getItem(position);
+                if (canCheck(member)) {
+                    member.checked = check.isChecked();
+                    notifyCheckedCountChanged();
+                } else {
+                    check.setChecked(false);
+                }
+            });
         }
 
         @Override
@@ -111,8 +197,10 @@
             GroupMemberBean member = getItem(position);
             name.setText(member.nickname);
             role.setText(rankName(member.groupRank));
+            boolean checkable = canCheck(member);
             check.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
-            check.setChecked(member.checked);
+            check.setEnabled(checkable);
+            check.setChecked(checkable && member.checked);
             manage.setVisibility(canManage(member) ? View.VISIBLE : View.GONE);
             manage.setOnClickListener(v -> {
                 if (onItemClickListener != null && getAdapterPosition() >= 0) {
